The batch control record carries the text of a file chunk, but nothing in it says on which line of the file that chunk ends. Anyone tracing a rejected entry back to the source file has to count the lines by hand. Make it possible to ask, when the mapping rules are built, for the chunk's last line number as a further additional-information entry of type NachamChunkEndLine, placed after the chunk text. Leave the entry out when the chunk text or start line is missing, or the chunk is empty. Rules built as today must produce the same record as today.

As it stands, the additional-information step ends once the chunk entry has been dealt with: if that element is empty it is taken off the list, and the method is over. The header comment describes the same result, with the chunk text going into the list and nothing about the extent of the chunk. So a reader of the record who wants to know where the chunk stops in the file has to take the text, count its lines and combine that with the start line. The mapping has both ingredients in hand at that moment, which makes it the natural place to do the sum once.

The start line arrives as a source input next to the chunk text. The chunk is at index 6 and the start line at index 7, and the constructor comment says that these positions come from the order of the names there. I use those two indexes and leave the order alone. The alternative would be a tenth input carrying an end line, but that would oblige whatever fills the multi-source object to supply one more value, and the value follows from what is already sent.

I make this optional instead of always writing the entry. Something downstream probably reads the additional-information list, and I have to allow for a reader that expects only the chunk entry. MapChunkToBCDMessageMapping builds the rules with only itself as the argument, so the one-argument constructor stays and passes false on to a two-argument one. That class compiles as before and gets the same entries as before. Turning the entry on there is a separate decision, best made after checking who consumes the list.

The new entry goes after the chunk entry, not before it, so that the chunk keeps its place relative to anything already in the list. It gets its own type, NachamChunkEndLine, because the chunk's value should remain the bare chunk text; folding a number into it would force every reader to take it apart again. The value goes through FormatFunctions.toText, since the end line is a number and the entry's value is set as text. I report the type and value positions with setCurrentDestinationField before each setter, so the framework still knows which field is being written.

The arithmetic is start line plus number of lines minus one. That holds whether the first line of a file is numbered zero or one, so I need not settle which convention the sender follows. Counting needs some care: a trailing line break closes the last line and does not open another, and a carriage return followed by a line feed is one break, not two. A lone carriage return also counts as a break. A chunk of fixed-width records with no breaks at all counts as one line, which is right for line numbers, though not for a count of records.

Take a chunk of A, B and C, each followed by a line feed, with start line 11. The present lines leave a NachamChunk entry and nothing that gives the end. With the option on, the count is 3 and a second entry holds 11 + 3 - 1, that is 13. Take A, carriage return, line feed, B with start line 1: the count is 2, so the entry says 2. Counting each break character separately would have given 3.

Three cases must yield no end-line entry. If the chunk is null there is nothing to count, and if the start line is null there is nothing to count from. An empty chunk has zero lines, and the sum would then name the line before the start, so I test for a positive count before creating the element. None of these is an error; the rest of the record is still useful.

Tests should pin down the two examples above, a chunk without a final break giving the same end as one with it, and a single line ending where it starts. They should also check each of the three omitted cases with the option on. Most important, rules built through the one-argument constructor must never add the new entry, even with both inputs present. The header comment needs a sentence on the optional entry too, or it would no longer describe the whole result.

@@ -3,7 +3,8 @@
  * and writes it to the first output slot. The constructor fixes the order of the input names and
  * types. mapFields0 reads each input by its position in that order. Inputs that are present are
  * copied or converted into target fields, and four status fields always get fixed text. The chunk
- * text is added to the record's additional-information list.
+ * text is added to the record's additional-information list. Rules built with the end line wanted
+ * also add an entry with the number of the chunk's last line.
  */
 package com.evsano.mapping.mapchunktobcd;
 
@@ -28,8 +29,16 @@
  */
 public class MapChunkToBCDMappingRules extends NormalizedObjectMappingRules {
 
+	private final boolean endLineWanted;
+
 	public MapChunkToBCDMappingRules(AbstractServiceElement parentGroup) {
+		this(parentGroup, false);
+	}
+
+	// endLineWanted asks for a NachamChunkEndLine entry after the chunk text.
+	public MapChunkToBCDMappingRules(AbstractServiceElement parentGroup, boolean endLineWanted) {
 		super(parentGroup);
+		this.endLineWanted = endLineWanted;
 
 		// Names and types pair up by position, and that position is the source index read in
 		// mapFields0 (0 InstructionID through 8 ChunkCounter), so reordering either array shifts
@@ -41,6 +50,26 @@
 
 		// The single output is index 0 of dest, the slot mapFields0 fills.
 		prepareMultiSourceOutputMetaInfo(new String[] { "bcdObj" }, new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
+	}
+
+	// Counts the lines of a chunk. CR LF is one break, and a break at the very end closes the last
+	// line without opening another.
+	private static int countLines(String chunk) {
+		int lines = 0;
+		boolean lineOpen = false;
+		for (int i = 0; i < chunk.length(); i++) {
+			char c = chunk.charAt(i);
+			if (c == '\r' && i + 1 < chunk.length() && chunk.charAt(i + 1) == '\n') {
+				// The line feed that follows does the counting.
+				lineOpen = true;
+			} else if (c == '\r' || c == '\n') {
+				lines++;
+				lineOpen = false;
+			} else {
+				lineOpen = true;
+			}
+		}
+		return lineOpen ? lines + 1 : lines;
 	}
 
 	@Override
@@ -128,5 +157,19 @@
 		if (additionalInformation.isEmpty()) {
 			additionalInformationList.removeLastElement();
 		}
+		// The end line needs both the chunk text (index 6) and its start line (index 7).
+		if (endLineWanted && !src.isNull(6) && !src.isNull(7)) {
+			int lines = countLines((String) src.getFieldCheckNull(6));
+			// An empty chunk has no last line.
+			if (lines > 0) {
+				int startLine = Parsing.intValue((java.lang.Number) src.getFieldCheckNull(7));
+				AdditionalInformation endLine = (AdditionalInformation) additionalInformationList.createElement();
+				additionalInformationList.addElement(endLine);
+				setCurrentDestinationField(endLine, 0);
+				endLine.setType("NachamChunkEndLine");
+				setCurrentDestinationField(endLine, 1);
+				endLine.setValue(FormatFunctions.toText(startLine + lines - 1));
+			}
+		}
 	}
 }
